When the server protection check finds that the cluster nodes disagree, its warning only says that there is a difference and then lists every value of every node. The operator has to compare the listing by eye to learn which setting is off and where, and a warning caused only by a node that could not be read has the same opening line. The warning should state up front which parameters differ, which nodes hold which value, and which nodes could not be fully read. The existing warning line and per-node listing should stay, and a consistent cluster should stay silent.

The check already knows that something is wrong, but it does not say what. When difference is set, call appends one fixed sentence, "WARN: There is difference in server protection parameters", and then the whole errorMessage buffer. That buffer holds one line per parameter per node, so the finding itself has to be worked out by whoever reads the output.

The listing is built in checkProtection by four separate append statements, one each for EnableFlowControl, FlowControlWaitTimeOne, FlowControlWaitTimeTwo and FlowControlWaitTimeThree. Each line carries the node name, the parameter name and the value. With three readable nodes that makes twelve lines, ordered by node and then by parameter. Two values that need comparing therefore always sit at least four lines apart, which is an awkward layout for spotting a single odd setting.

There is a second gap in the same output. The catch block sets difference to true as well, so a cluster whose readable nodes agree perfectly still gets the sentence about a difference as soon as one node fails. The failure is mentioned in the buffer with "ERROR reading", but only in that node's place in the listing. A reader who sees the opening sentence would naturally hunt for a mismatch that is not there.

What I want is a short summary between the warning sentence and the listing. For each parameter with more than one value it gives the values and the nodes holding each one, and if any node failed it names those nodes too. The listing remains valuable as full evidence, so I keep it below with its wording and order unchanged.

To produce that, I need the values grouped by parameter and then by value, with node names at the bottom. A nested map does this directly: nodesByParameter leads from a parameter to its values, and each value leads to a list of node names. I use LinkedHashMap for both levels so that values appear in the order in which the nodes are visited. That keeps the output repeatable for the same enumeration, and the first value shown is the one from the first node listed.

An obvious alternative is to report each node against the reference values the class already keeps in its four String fields. I decide against it because the reference is simply the first node read, as the header comment says. If that first node is the one that is misconfigured, such a report would blame every other node. Grouping by value takes no side: it shows that one node holds one value and the rest hold another, and the operator decides which is intended.

I also consider naming the minority value as the wrong one. A cluster of two nodes, or an even split, has no minority, and even a clear majority may be the stale setting after a partial rollout. The check has no basis for that judgement, so the summary stays descriptive.

The place to gather the values is where the listing is written, because every value that reaches the output passes through there. The four append statements differ only in the constant they use, so I turn them into one loop over an array of the four names in the same order. Each pass reads the value once, appends the same text as before and records the value. The listing and the summary then cannot disagree, since both come from the same read.

I leave the decision about whether to warn alone. It would be possible to derive difference from the groups by asking whether any parameter has two values, but that would touch behaviour nobody needs changed, and the catch block would still have to set the flag by itself. The groups serve only the wording of the warning, and appendSummary is called only inside the branch guarded by difference.

Take nodes A, B and C with identical wait times, where EnableFlowControl is true on A and B and false on C. Today the output has the warning sentence and then twelve lines, and the one that matters is the ninth. With the summary, the line after the warning sentence reads "EnableFlowControl differs : true on [A, B]; false on [C]", indented by a tab, and the same twelve lines follow. The three wait times have a single value each, so they produce no summary line.

Now take A and B fully equal and C throwing nAdminIllegalArgumentException on its first read. Today the warning sentence is followed by eight value lines and then C's "ERROR reading Server Protection" line. With the new lines no parameter has two values, so no "differs" line appears, and the summary consists only of "Not fully read : [C]". That tells the reader at once that the warning is about access and not about a mismatch.

A read can also fail partway through the listing. The lines already appended for that node stay in the buffer, and in the same way the values already recorded stay in the groups. Such a node may then appear both beside a value and in the unread list, which is why the text says "Not fully read" and not that nothing was read. If every node fails before any value is recorded, there are no groups at all, so appendSummary has to cope with a parameter that has no entry, and it simply skips it.

The node lists are printed through the list's own text form, which gives the bracketed, comma-separated names. Because commas already separate names inside the brackets, I separate the value groups with a semicolon. The new text contains neither "WARN" nor "ERROR" of its own. The comment after the branch says only the difference branch can add such text, and that stays true. Anything that parses the warning by line position would notice the extra lines, which still has to be checked among consumers of the report.

A test should pin down the mismatch case with the exact summary line and its position before the listing, a case where two parameters differ and each gets its own line in the fixed parameter order, and the case where only a read failure triggers the warning. It should also confirm that a consistent cluster still produces no result, and that the listing text for each node is the same as today. The header comment needs to describe the grouping as well, since it explains how the warning is put together.

@@ -5,6 +5,10 @@
  * reference values held in the four String fields, and later nodes are compared against them. A
  * mismatch or a read failure sets the shared difference flag. checkProtection also appends every
  * node's values to one buffer, which call prints beneath the warning only when difference is set.
+ * While listing the values it groups the node names by value for each parameter, and remembers the
+ * nodes that failed. appendSummary turns this into a few lines between the warning and the listing
+ * that say which parameters differ, which nodes hold which value and which nodes were not fully
+ * read. The summary takes no side: it does not claim that any of the values is the right one.
  */
 package com.zallador.um.tools.healthchecker.livechecker.cluster;
 
@@ -20,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -50,6 +57,14 @@
     /** The FlowControlWaitTimeThree custom field. */
     public static final String FLOW_CONTROL_WAIT_TIME_THREE = "FlowControlWaitTimeThree";
 
+    /** The compared parameters, in the order in which they are listed and summarised. */
+    private static final String[] PROTECTION_PARAMETERS = {
+            ENABLE_FLOW_CONTROL,
+            FLOW_CONTROL_WAIT_TIME_ONE,
+            FLOW_CONTROL_WAIT_TIME_TWO,
+            FLOW_CONTROL_WAIT_TIME_THREE
+    };
+
     /** The link between the nirvanaHealthChecker and the cluster. */
     private nRealmNode realmNode;
     
@@ -67,6 +82,16 @@
     private String flowControlWaitTimeOne;
     private String flowControlWaitTimeTwo;
     private String flowControlWaitTimeThree;
+
+    /**
+     * For each parameter, the values found in the cluster and the names of the nodes holding each
+     * value. Both levels keep insertion order, so values appear in the order the nodes are visited.
+     */
+    private Map<String, Map<String, List<String>>> nodesByParameter =
+            new LinkedHashMap<String, Map<String, List<String>>>();
+
+    /** The names of the nodes whose Server Protection group could not be read completely. */
+    private List<String> unreadNodes = new ArrayList<String>();
 
     @Override
     public void initialiseRealmNode(nRealmNode rn) {
@@ -121,6 +146,8 @@
 
         if(difference){
         	result.append("WARN: There is difference in server protection parameters\n");
+        	// The summary comes first, so the reader knows what to look for in the full listing.
+        	appendSummary(result);
         	result.append(errorMessage);
         }
         // Only the difference branch can add WARN or ERROR text, because a read failure also sets
@@ -136,6 +163,56 @@
     @Override
     public String getCheckHeaderMsg() {
         return CHECK_HEADER_MSG;
+    }
+
+    /**
+     * Appends one line for each parameter that has more than one value in the cluster, followed by
+     * one line naming the nodes that were not fully read, if there are any.
+     *
+     * @param result the output to which the summary is appended
+     */
+    private void appendSummary(StringBuilder result) {
+        for (String parameter : PROTECTION_PARAMETERS) {
+            Map<String, List<String>> nodesByValue = nodesByParameter.get(parameter);
+
+            // There is no entry when no node delivered this parameter, and a single value means
+            // that all nodes read agree on it.
+            if (nodesByValue == null || nodesByValue.size() < 2)
+                continue;
+
+            result.append("\t" + parameter + " differs :");
+            String separator = " ";
+            for (Map.Entry<String, List<String>> entry : nodesByValue.entrySet()) {
+                result.append(separator + entry.getKey() + " on " + entry.getValue());
+                separator = "; ";
+            }
+            result.append("\n");
+        }
+
+        if (!unreadNodes.isEmpty())
+            result.append("\tNot fully read : " + unreadNodes + "\n");
+    }
+
+    /**
+     * Remembers that a node holds the given value for a parameter.
+     *
+     * @param parameter the name of the parameter
+     * @param value the value read from the node
+     * @param nodeName the name of the node
+     */
+    private void recordValue(String parameter, String value, String nodeName) {
+        Map<String, List<String>> nodesByValue = nodesByParameter.get(parameter);
+        if (nodesByValue == null) {
+            nodesByValue = new LinkedHashMap<String, List<String>>();
+            nodesByParameter.put(parameter, nodesByValue);
+        }
+
+        List<String> nodeNames = nodesByValue.get(value);
+        if (nodeNames == null) {
+            nodeNames = new ArrayList<String>();
+            nodesByValue.put(value, nodeNames);
+        }
+        nodeNames.add(nodeName);
     }
 
     private void checkProtection(nRealmNode node, StringBuilder errorMessage) {
@@ -160,26 +237,25 @@
         	}
         	// Values are listed for every node, the reference included, so the warning shows them
         	// side by side. find is called again for each line rather than reusing the values read
-        	// above.
-        	errorMessage.append("\t[" + node.getName() + "]" + " : "
-                    + ENABLE_FLOW_CONTROL + " value is :"
-                    + cfGrp.find(ENABLE_FLOW_CONTROL).getValue() + "\n");
-        	errorMessage.append("\t[" + node.getName() + "]" + " : "
-                    + FLOW_CONTROL_WAIT_TIME_ONE + " value is :"
-                    + cfGrp.find(FLOW_CONTROL_WAIT_TIME_ONE).getValue() + "\n");
-        	errorMessage.append("\t[" + node.getName() + "]" + " : "
-                    + FLOW_CONTROL_WAIT_TIME_TWO + " value is :"
-                    + cfGrp.find(FLOW_CONTROL_WAIT_TIME_TWO).getValue() + "\n");
-        	errorMessage.append("\t[" + node.getName() + "]" + " : "
-                    + FLOW_CONTROL_WAIT_TIME_THREE + " value is :"
-                    + cfGrp.find(FLOW_CONTROL_WAIT_TIME_THREE).getValue() + "\n");
+        	// above. The listed value is also the one recorded for the summary, so the two parts
+        	// of the warning always agree.
+        	for (String parameter : PROTECTION_PARAMETERS) {
+        		String value = cfGrp.find(parameter).getValue();
+        		errorMessage.append("\t[" + node.getName() + "]" + " : "
+                        + parameter + " value is :"
+                        + value + "\n");
+        		recordValue(parameter, value, node.getName());
+        	}
         } catch (nAdminIllegalArgumentException e) {
             int errorCode = ErrorCodes.getErrorType(e);
             System.out.println(ErrorCodes.getDescription(errorCode));
             // A node whose group cannot be read counts as a difference, so the warning is raised
             // even when the readable nodes agree. Lines appended for this node before the failure
             // stay in the buffer.
+            // Values recorded before the failure stay in the summary as well, so the node can
+            // appear there beside a value and among the nodes not fully read.
             difference = true;
+            unreadNodes.add(node.getName());
             errorMessage.append("\t[" + node.getName() + "]" + " : "
                     + "ERROR reading " + SERVER_PROTECTION + " : "
                     + ErrorCodes.getDescription(errorCode) + "\n");
